When someone types a comment and then taps the blank area above the input bar, or backs out of the dialog, the unsent text is gone and the screen that opened the dialog never hears about it. A mis-tap can cost a long comment. The host screen should be told what text was left when the user backs out, including when it was emptied, and should be able to open the dialog with that text already in place. Unsent text should also survive the dialog being recreated, for example on rotation. Closing from code must not count as backing out. Attached pictures are out of scope.

The filler view above the input bar has one job at present: its click listener calls `dismiss()`. That method hides the keyboard and closes the dialog, and neither step looks at what is in `inputEdit`. Whatever the user has typed goes away with the view. Backing out with the system key has no handling of its own here either, so the host learns nothing in that case.

The way in has the matching gap. `newInstance()` returns a bare dialog with no arguments, so even a host that remembered the text could not hand it back through the factory. Both halves are needed: a way for the text to leave the dialog when the user gives up, and a way for it to come back in later. One without the other would not help anybody.

The obvious spot for reporting the text is `dismiss()`, since the filler already goes through it. I decide against that. `SecondCommentFragment` calls `commentDialog.dismiss()` itself, probably once a comment is sent, and a report from there would present sent text as unsent. The host would then reopen the dialog with a comment that is already published. The useful distinction is between the user backing out and code closing the dialog, and `dismiss()` cannot tell the two apart.

So I report from the two places where the user's intent is clear. The filler's click listener reports first and then calls `dismiss()`, and an `onCancel` override covers the back key and any other cancellation by the dialog. The fragment's `dismiss()` does not go through `onCancel`, so a tap on the filler gives one report rather than two, and a programmatic close gives none.

Take a user who types "Nice run" and taps the filler. Under the present lines the listener runs `dismiss()`, the keyboard hides, the dialog closes and the eight characters are lost. Under the new lines `onDraft("Nice run")` reaches the host first, and then the same closing steps run. If the host later calls `newInstance("Nice run")`, the input starts with that text and the cursor sits at position 8, ready for more typing.

Empty text deserves a decision. Suppose the dialog opens with "Nice run" and the user erases it all before backing out. If I skipped the report for an empty input, the host would keep its old copy and the erased comment would return next time. I therefore pass the empty string along, and the interface comment says so. A host can store whatever it receives without a special case.

I considered holding the draft in a static field inside the dialog, which would need no cooperation from callers. It would be wrong as soon as the dialog serves more than one comment thread, because text meant for one reply would appear under another. The dialog has no notion of which item is being commented on, while the host does. Leaving storage to the host keeps that knowledge where it belongs.

The opening text travels in the fragment arguments rather than in a setter, because arguments come back when the framework recreates the fragment. On their own they would be stale, though. If the dialog opens with "Nice run", the user extends it to "Nice run today" and the device rotates, the arguments still hold the first version. I also write the current text in `onSaveInstanceState`, and `restoreDraft` prefers that value whenever the saved bundle contains the key. The user then gets all fourteen characters back. Whether the input's own view state would already restore this depends on how `SendCommentView` assigns ids, which still has to be checked; saving it explicitly gives the right result either way, and it also covers dialogs opened without any draft.

`restoreDraft` runs in `onCreateView` straight after `initCommentView()`, because only then can the input exist. The comment in `dismiss()` already notes that `inputEdit` stays null if that setup returned early, so the three new helpers that touch the input check for it. With no input there is nothing to fill, save or report. When the saved bundle lacks the key, the lookup falls back to the arguments, so the opening text is not lost on that path.

Existing callers keep compiling and keep their flow. `newInstance()` stays as it is, and without a draft listener the filler only closes the dialog as before. `SecondCommentFragment` shows the dialog first and sets its send listener afterwards; the same order works for `setDraftListener`, since the field is read only when the user backs out. The one difference a caller gets without asking is that typed text is explicitly kept across recreation.

There are limits worth stating. The draft listener is a plain field, like the send listener, so after a recreation the host has to set it again on the restored dialog. Pictures chosen for the comment are not part of the draft, because only the text is read. A host that stores drafts should also clear its copy once a comment is sent, since a programmatic close deliberately stays silent.

A test should pin the boundary between the ways of closing: a filler tap and a cancel each deliver exactly one report with the current text, and a direct `dismiss()` delivers none. It should also check that an emptied input reports an empty string, that a draft passed to the factory shows up with the cursor at its end, and that after recreation the edited text wins over the opening text. A last case without a draft or listener confirms that the dialog opens with no text filled in and closes on a filler tap without error.

@@ -5,11 +5,13 @@
  * transparent background. Picture results with request code 188 are broadcast on the EventBus as a
  * MediaEvent, and dismiss hides the keyboard before closing. Sending is routed to a
  * CommentSendListener built with this dialog, while setScvListener only stores a listener in a
- * field.
+ * field. Text left unsent when the user taps the filler or cancels the dialog is handed to the
+ * OnDraftListener, and newInstance(String) opens the dialog with such text already in the input.
  */
 package com.obvelix.exercise.module.community;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -45,11 +47,23 @@
  */
 public class CommentFragmentDialog extends DialogFragment {
 
+    // Key of the unsent text, both in the arguments and in the saved state.
+    private static final String KEY_DRAFT = "draft";
+
     protected View contentView;
     Activity activity;
     EditText inputEdit;
     SendCommentView sendView;
     OnCommentSendListener listener;
+    private OnDraftListener draftListener;
+
+    /**
+     * Receives the text in the input when the user backs out of the dialog. The text is empty if
+     * nothing is left in the input, so that a draft kept earlier can be forgotten.
+     */
+    public interface OnDraftListener {
+        void onDraft(String text);
+    }
 
     public interface OnCommentSendListener {
         void onSend(SendCommentView v, String content, ArrayList<CommunityMediaModel>
@@ -100,12 +114,26 @@
         // the container.
         vg.addView(blank2Dismiss);
         vg.addView(sendView);
-        blank2Dismiss.setOnClickListener(v -> dismiss());
+        blank2Dismiss.setOnClickListener(v -> {
+            reportDraft();
+            dismiss();
+        });
         sendView.setOnSendClickListener(new CommentSendListener(this));
     }
 
     public static CommentFragmentDialog newInstance() {
         return new CommentFragmentDialog();
+    }
+
+    /**
+     * Creates a dialog whose input starts with the given unsent text.
+     */
+    public static CommentFragmentDialog newInstance(@Nullable String draft) {
+        CommentFragmentDialog dialog = new CommentFragmentDialog();
+        Bundle args = new Bundle();
+        args.putString(KEY_DRAFT, draft);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -113,6 +141,41 @@
         // inputEdit and activity are still null here if initCommentView returned early.
         EditTextKeyboardHelper.hideKeyboard(inputEdit, activity);// 软键盘隐藏
         super.dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only the user cancels; a dismiss() from code, such as after sending, does not come here.
+        reportDraft();
+    }
+
+    private void reportDraft() {
+        if (draftListener != null && inputEdit != null) {
+            draftListener.onDraft(inputEdit.getText().toString());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (inputEdit != null) {
+            outState.putString(KEY_DRAFT, inputEdit.getText().toString());
+        }
+    }
+
+    /**
+     * Fills the input. Saved text is newer than the opening text in the arguments, so it wins.
+     */
+    private void restoreDraft(@Nullable Bundle savedInstanceState) {
+        boolean saved = savedInstanceState != null && savedInstanceState.containsKey(KEY_DRAFT);
+        Bundle source = saved ? savedInstanceState : getArguments();
+        String draft = source == null ? null : source.getString(KEY_DRAFT);
+        if (inputEdit == null || draft == null) {
+            return;
+        }
+        inputEdit.setText(draft);
+        inputEdit.setSelection(inputEdit.length());
     }
 
     @Override
@@ -137,6 +200,7 @@
         }
         contentView = inflater.inflate(layoutId, container, false);
         initCommentView();
+        restoreDraft(savedInstanceState);
         return contentView;
     }
 
@@ -182,6 +246,13 @@
     }
 
     /**
+     * The listener is not kept when the dialog is recreated and has to be set again then.
+     */
+    public void setDraftListener(OnDraftListener draftListener) {
+        this.draftListener = draftListener;
+    }
+
+    /**
      * Adds the fragment in its own transaction; commitAllowingStateLoss avoids the
      * IllegalStateException a normal commit throws after the host saved its state, at the cost of
      * that state possibly being lost.
